On the crop screen, the ratio and rotation a user picks are lost whenever the screen is recreated, for example after a configuration change or when the system restores the app from the background. The crop goes back to 3:4 and the picture loses its rotation, so the user has to notice and redo both choices before saving.

The screen should come back with the ratio and rotation the user last chose. A first opening must look as it does today, and brand image crops must stay at their fixed square ratio. Restoring zoom and crop position is not part of this.

The ratio and the rotation currently live only in the crop view. `onViewClick` passes 0.75f or 1.33333333f straight to `setRadio`, and the rotate branches assign `crop.orientation` directly. Nothing in the fragment remembers either value, and `initView` always starts a non-brand crop with `setRadio(0.75f)`. Whenever the view is built again, the user's choices are therefore gone.

Take a user who taps 4:3 and then rotates right once from orientation 0. The view holds 1.33333333f and, since 0 + 90 needs no wrapping, presumably 90. If the screen is recreated now, `initView` sets 0.75f and never touches the orientation, so a fresh view shows a 3:4 crop of the unrotated picture. With the new lines, the fragment saves 1.33333333f and 90, reads them back in `onCreate`, and `initView` applies both before it calls `setImage`.

I keep the two values in fragment fields and write them in `onSaveInstanceState`. I could read them from the view at save time instead, but the system can ask a fragment for its state while it has no view, and then `mDataBinding` is not safe to use. `setRadio` is also only ever called as a setter here, so I would be guessing at a matching getter. Fields avoid both problems, and they also cover the case where only the view is destroyed and rebuilt while the fragment instance survives.

`mCropImageViewModel` is the other obvious home, but it belongs to the host activity, so a choice stored there could leak into another crop in the same activity. A view model also does not survive process death unless it uses saved state. The instance state bundle belongs to this one fragment and covers both kinds of recreation. I restore in `onCreate` because it runs before the fragment's view is created, so `initView` should already find the right values.

The orientation field is nullable on purpose. Today `initView` leaves the orientation alone, and whatever default the crop view has should keep applying until the user rotates. Starting the field at 0 and always assigning it would quietly override that default. With null meaning "not rotated yet", `initView` skips the assignment, and the saved bundle has no orientation key for `onCreate` to read. The ratio needs no such treatment, because 0.75f is already the explicit starting value, and the field simply starts there.

In the rotate branches I read `crop.orientation` back after the assignment rather than storing the sum I computed. For an orientation of 270 plus 90, the sum is 360, which goes through `normalizeAngle` first. The field then holds the value the view actually accepted, and that is the right value to hand it again later. The tracking calls in the ratio branches stay as they are.

Brand crops need care because they must stay square. The 1f branch remains separate and never looks at the ratio field, so even though 0.75f sits in the field and is saved, a brand crop still opens at 1f after recreation. The comment above that branch says a non-brand crop starts at 0.75f, which is no longer the whole truth, so it has to mention the restored value. Zoom and the position of the crop window are still lost; keeping them would need more from the crop view than these setters offer.

Two things still have to be checked on a device: that the crop view keeps an orientation assigned before `setImage`, as it evidently does with the ratio, and that the host activity lets the fragment manager restore this fragment instead of adding a new one. A test should recreate the screen after choosing 4:3 and rotating once, and expect 1.33333333f and the same orientation. It should also recreate an untouched screen and expect 0.75f with the default orientation, and recreate a brand crop and expect 1f.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapRegionDecoder
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -50,6 +51,35 @@
         // ImageSource.uri and BitmapRegionDecoder.
         arguments?.getString("path") ?: ""
     }
+
+    /** The ratio last chosen with the 3:4 and 4:3 buttons. A brand crop does not use it. */
+    private var mCropRatio: Float = 0.75f
+
+    /** The orientation after the last rotation, or null while the user has not rotated the image. */
+    private var mCropOrientation: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that both values are known before initView sets up the crop view.
+        savedInstanceState?.let {
+            mCropRatio = it.getFloat(STATE_CROP_RATIO, mCropRatio)
+            if (it.containsKey(STATE_CROP_ORIENTATION)) {
+                mCropOrientation = it.getInt(STATE_CROP_ORIENTATION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CROP_RATIO, mCropRatio)
+        mCropOrientation?.let { outState.putInt(STATE_CROP_ORIENTATION, it) }
+    }
+
+    companion object {
+        private const val STATE_CROP_RATIO = "state_crop_ratio"
+        private const val STATE_CROP_ORIENTATION = "state_crop_orientation"
+    }
+
     override fun getTitleConfig(): TitleConfig {
         return TitleConfigBuilder().apply {
             leftImage = R.drawable.icon_crop_close
@@ -63,11 +93,14 @@
         dataBinding.click = this
         if (isBrandImageCrop) {
             // A brand crop is fixed at 1f and hides the ratio buttons; otherwise the crop starts
-            // at 0.75f, the same value the 3:4 button sets.
+            // at 0.75f, the same value the 3:4 button sets, or at the ratio chosen before the
+            // view was recreated.
             mDataBinding.crop.setRadio(1f)
         } else {
-            mDataBinding.crop.setRadio(0.75f)
+            mDataBinding.crop.setRadio(mCropRatio)
         }
+        // Without an earlier rotation the crop view keeps its own default orientation.
+        mCropOrientation?.let { mDataBinding.crop.orientation = it }
         mDataBinding.crop.setImage(ImageSource.uri(mPath))
 
         this.observe(mCropImageViewModel)
@@ -101,17 +134,21 @@
             val crop = mDataBinding.crop
             // Both rotate buttons step by 90 degrees.
             crop.orientation = crop.normalizeAngle(crop.orientation - 90)
+            mCropOrientation = crop.orientation
         } else if (view == mDataBinding.btnRotateRight) {
             val crop = mDataBinding.crop
             // For example, an orientation of 270 plus 90 gives 360, which goes through
             // normalizeAngle before it is assigned.
             crop.orientation = crop.normalizeAngle(crop.orientation + 90)
+            mCropOrientation = crop.orientation
         } else if (view == mDataBinding.btnRotate34) {
-            mDataBinding.crop.setRadio(0.75f)
+            mCropRatio = 0.75f
+            mDataBinding.crop.setRadio(mCropRatio)
             Tracker.click("水印相机-相册图片编辑页", name = "3:4")
         } else if (view == mDataBinding.btnRotate43) {
             // This is the 4:3 counterpart of 0.75f; the brand-crop layout hides these buttons.
-            mDataBinding.crop.setRadio(1.33333333f)
+            mCropRatio = 1.33333333f
+            mDataBinding.crop.setRadio(mCropRatio)
             Tracker.click("水印相机-相册图片编辑页", name = "4:3")
         }
     }
